On the find-pay-password screen, Next only checks that the identity number field is not empty. A number entered with leading or trailing spaces, for example from a paste, is sent as typed to both the code request and the code submission, and then handed on to the set-password screen. A field holding only spaces passes the check: the dialog opens and a code is requested for a blank number. Surrounding whitespace should be ignored and a blank entry rejected like an empty one, so the server sees a clean number.

Today the Next handler calls `TextUtils.isEmpty(mIdentity.getText())`. That is true only for a zero-length field, so "   " passes and `showVerifyDialog()` runs. After that, `requestVerifyCode` and `submitVerifyCode` each read the field again with `mIdentity.getText().toString()`. The success path of `submitVerifyCode` reads it a third time and passes the result to `SetPayPwdActivity.startWithCard` along with the code and the literal 1. None of these reads trims anything.

So there are two faults. The first is validation: a blank entry counts as valid, opens the dialog, and fires `sendPayPasswordCode` with a string of spaces, even though the field-level `identity_error` message exists for exactly this case. The second is normalization: a real number with stray whitespace around it goes to the server verbatim. Whether the server trims it I cannot assume. If it does not, a correct number typed with a trailing space is probably rejected, or the code never arrives, and the user cannot see why.

My fix is to normalize once, when Next is pressed. I trim the field text there, run the emptiness check on the trimmed value, and hand that value into `showVerifyDialog`. From there it goes as a parameter to `requestVerifyCode` and `submitVerifyCode`, and on to `startWithCard`. The trimming sits in a small static helper, so the rule for what counts as the sent number lives in one place. The helper takes the field's `CharSequence` and returns it trimmed. `EditText.getText()` does not return null, so no null branch is needed.

One obvious alternative is to keep the three reads and add `.trim()` to each. That leaves three copies of the rule, and it still leaves the number that was verified and the number passed on to the next screen depending on the field's state at two different moments. The dialog covers the form while it is up, so in practice the field probably does not change in between. Still, capturing the value once makes the guarantee plain, and the code no longer has to rely on what is on screen.

Another alternative is to write the trimmed value back into the field with `setText`. That would change what the user typed, move the cursor, and fire any text watchers on the field, all just to send a clean string. It is not needed, because the sent value can be trimmed without touching the field. I leave the field alone. If the user goes Back from the dialog, they see exactly what they entered.

Take " 12345678 " with a leading and a trailing space. Under the present lines `isEmpty` is false, the dialog opens, and `sendPayPasswordCode(" 12345678 ")` goes out. The later `submitPayPasswordCode(" 12345678 ", code)` and `startWithCard(this, 1, " 12345678 ", code)` carry the same padded string. Under the new lines the helper yields "12345678", so the dialog opens and all three calls receive "12345678".

Take "   ", three spaces. Today the dialog opens and a code is requested for "   ". With the change the trimmed value is empty, so `isEmpty` is true, `mIdentity.setError(getString(R.string.identity_error))` shows the existing message, and the handler returns before `showVerifyDialog` is called. No request goes out. A truly empty field behaves as before: the error is shown and nothing else happens.

Whitespace inside the number is kept. Trimming only drops leading and trailing characters, so "1234 5678" is sent as typed. Taking out inner spaces would be a guess about the number's format, and this screen makes no claim about that format. The fix stays limited to the clear fault: accidental padding and blank input.

The listener wiring in `showVerifyDialog` needs the captured value, so the method takes `final String identity`. The anonymous `OnSendCodeListener` and `OnCodeInputListener` can then close over it. A resend through `onSendCode` reuses the same number as the first request, and `onCodeComplete` submits the code against it. The first `requestVerifyCode` call before `dialog.show()` gets the value too. The order of request, show and `startCountDown` does not change. The Back and Close listeners don't touch the number and stay as they are.

`requestVerifyCode` and `submitVerifyCode` are private, so their signatures can change without affecting anyone else. The public surface stays the same. `launch(Context)` is still how the settings screen and the pay-password dialog open this activity. The `@BindView` fields keep their names and types, which the generated view binding sets. `onClick(View)` keeps its signature for the binding's click forwarding. The declaration of `identity` inside the `next_btn` case is legal Java, because Java allows a local variable declaration among a switch case's statements.

Some comments become wrong and have to be fixed. The class header says Next "checks that it is not empty" and that both requests send "the identity number". It should now say that the number is trimmed and checked for being non-blank, and that the captured value is what every request uses. The comment in the Next handler should say that surrounding whitespace is dropped before the check. The comment in the submit success path still holds, since the same identity is passed on. I will phrase it as the number that was verified.

A test should pin three things. A field of only spaces shows the identity error and sends no code request. A padded number reaches `sendPayPasswordCode`, `submitPayPasswordCode` and the set-password launch with the padding removed. A number with inner spaces keeps them. The wallet-flow test that steps into this activity is probably the natural place for these. Whether it can observe the outgoing request arguments still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay-password recovery flow. The screen shows the user's name; the user enters an
- * identity number, and Next checks that it is not empty before opening a verification-code dialog.
+ * identity number, and Next trims it and checks that something is left before opening a
+ * verification-code dialog. The trimmed number is captured once at that point and is the only
+ * value the dialog's requests use.
  * showVerifyDialog wires the dialog's back, close, resend and code-complete events, requests a
- * first code and starts the countdown. requestVerifyCode and submitVerifyCode both send the
- * identity number through the AccountApi built in onCreate. An accepted code opens
- * SetPayPwdActivity and finishes this screen.
+ * first code and starts the countdown. requestVerifyCode and submitVerifyCode both send that
+ * captured identity number through the AccountApi built in onCreate. An accepted code opens
+ * SetPayPwdActivity with the same number and finishes this screen.
  */
 package com.syrator.time.ui.activity;
 
@@ -84,19 +86,28 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.next_btn:
-        // Only emptiness is checked; the error is shown on the field itself and the dialog is not
-        // opened.
-        if (TextUtils.isEmpty(mIdentity.getText())) {
+        // Surrounding whitespace is dropped before the check, so a blank entry is rejected like an
+        // empty one; the error is shown on the field itself and the dialog is not opened.
+        String identity = normalizeIdentity(mIdentity.getText());
+        if (TextUtils.isEmpty(identity)) {
           mIdentity.setError(getString(R.string.identity_error));
           return;
         }
 
-        showVerifyDialog();
+        showVerifyDialog(identity);
         break;
     }
   }
 
-  private void showVerifyDialog() {
+  /**
+   * Returns the identity number as it is sent to the server: the field text without leading or
+   * trailing whitespace. Whitespace inside the number is kept as typed.
+   */
+  private static String normalizeIdentity(CharSequence raw) {
+    return raw.toString().trim();
+  }
+
+  private void showVerifyDialog(final String identity) {
     final VerifyCodeDialog dialog = new VerifyCodeDialog(this);
     dialog.setTitle(getString(R.string.find_pwd));
     // The subtitle format's placeholder is filled with the current user's mobile number.
@@ -116,27 +127,29 @@
         FindPayPwdActivity.this.finish();
       }
     });
+    // Resends and the submitted code both use the number captured when Next was pressed, so the
+    // number that gets verified is the one that received the code.
     dialog.setOnSendCodeListener(new VerifyCodeDialog.OnSendCodeListener() {
       @Override public void onSendCode() {
-        requestVerifyCode(dialog);
+        requestVerifyCode(identity, dialog);
       }
     });
     dialog.setOnCodeInputListener(new VerifyCodeDialog.OnCodeInputListener() {
       @Override public void onCodeComplete(String code) {
-        submitVerifyCode(code, dialog);
+        submitVerifyCode(identity, code, dialog);
       }
     });
 
     // The first code is requested before the dialog appears, and the countdown starts after show,
     // so the resend timer runs while the dialog is visible.
-    requestVerifyCode(dialog);
+    requestVerifyCode(identity, dialog);
     dialog.show();
     dialog.startCountDown();
   }
 
-  private void requestVerifyCode(final VerifyCodeDialog dialog) {
+  private void requestVerifyCode(final String identity, final VerifyCodeDialog dialog) {
     showLoadingWithCancel(false);
-    identityApi.sendPayPasswordCode(mIdentity.getText().toString()).execute(new ProgressCallback<BaseResponse>() {
+    identityApi.sendPayPasswordCode(identity).execute(new ProgressCallback<BaseResponse>() {
       @Override public void onStart() {
         super.onStart();
         FindPayPwdActivity.this.dismissLoadingDialog();
@@ -155,19 +168,19 @@
     });
   }
 
-  private void submitVerifyCode(final String code, final VerifyCodeDialog dialog) {
+  private void submitVerifyCode(final String identity, final String code, final VerifyCodeDialog dialog) {
     // 提交验证码
     showLoadingWithCancel(false);
-    identityApi.submitPayPasswordCode(mIdentity.getText().toString(), code).execute(new ProgressCallback<BaseResponse>() {
+    identityApi.submitPayPasswordCode(identity, code).execute(new ProgressCallback<BaseResponse>() {
       @Override public void onStart() {
         super.onStart();
         FindPayPwdActivity.this.dismissLoadingDialog();
       }
 
       @Override public void onSuccess(BaseResponse response) {
-        // Passes the same identity number, the accepted code and the literal 1 on, then cancels
-        // the dialog and finishes so Back does not return here.
-        SetPayPwdActivity.startWithCard(FindPayPwdActivity.this, 1, mIdentity.getText().toString(), code);
+        // Passes the identity number that was verified, the accepted code and the literal 1 on,
+        // then cancels the dialog and finishes so Back does not return here.
+        SetPayPwdActivity.startWithCard(FindPayPwdActivity.this, 1, identity, code);
         dialog.cancel();
         FindPayPwdActivity.this.finish();
       }
